The login screen reads the saved "samonlog"/"user" preference and splits it on commas in two places. On the logout refill path it splits the same string twice. The comma-joined layout should be read in one place, so the two readers cannot drift apart. The screen should behave exactly as it does now.

There are two readers of the saved user. The first is in onCreate: when isLogout is true, it reads the value once, then calls split(",") twice, taking [0] for mnameEdit and [1] for cardEdit. The second is in initView, which runs before that: it reads the same preference again, splits it, takes [0], and guards the result with a null check. Both readers know the comma layout, and the only note on that layout is a comment beside the onCreate block. If the stored format ever gains a field or changes order, someone has to find both spots.

I want one private method that returns the split parts of the saved user, with the layout described above it. Both call sites then just index the array. I could have initView keep the split array in a field for onCreate to reuse. But that adds state and an ordering dependency between the two methods. A small reader is simpler, and it keeps the preference key and separator in a single line. I keep getBaseContext, because both sites use it today. The null check on userName goes away: String.split never puts null into its result, so the check can never fail, and dropping it changes nothing.

Behaviour has to stay the same, including the failures. Take a stored value "张三,2015". Today the name field gets "张三" and, on the logout path, the card field gets "2015". After the change the same happens, with one split on that path instead of two. Take a value with no comma, such as "abc". Index [1] still throws ArrayIndexOutOfBoundsException on the logout path, as it does now. If the preference returns null, the NPE happens at the same points as before, because the call chain is unchanged. I am not fixing those cases here; this is only a consolidation.

A test for the refill paths should pin down both fields after an isLogout restore with a two-part value. It should also check that initView still puts only the first part into the name field.

@@ -66,11 +66,9 @@
 			isLogout=Boolean.valueOf((AppContext.getStringPreferencese(
 					getApplicationContext(), "samonloginstate", "islogout")));
 			if(isLogout){//得到退出后保存的用户名
-				String userLoginInfo=AppContext.getStringPreferencese(getBaseContext(), "samonlog", "user");
-				// The saved value is comma-joined: the first part fills the name and the second
-				// part fills the card field.
-				mnameEdit.setText(userLoginInfo.split(",")[0]);
-				cardEdit.setText(userLoginInfo.split(",")[1]);
+				String[] savedUser = getSavedUser();
+				mnameEdit.setText(savedUser[0]);
+				cardEdit.setText(savedUser[1]);
 			}
 		} 
 		else {
@@ -81,6 +79,14 @@
 		}	
 		// Runs after initView because it pads the frament layout that initView looks up.
 		initSystemBar();
+	}
+
+	/**
+	 * Reads the saved user. The value is comma-joined: the first part fills the name and the
+	 * second part fills the card field.
+	 */
+	private String[] getSavedUser() {
+		return AppContext.getStringPreferencese(getBaseContext(), "samonlog", "user").split(",");
 	}
     
 	private void initSystemBar() {
@@ -216,10 +222,7 @@
 		});
 
 		// 编辑框显示用户名
-	    String userName=AppContext.getStringPreferencese(getBaseContext(), "samonlog", "user").split(",")[0];
-		if (userName != null) {
-			mnameEdit.setText(userName);
-		}
+		mnameEdit.setText(getSavedUser()[0]);
 
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
